The import result page lists the imported tables in whatever order the import produced their results. After an import into many tables, a user looking for one of them has to read the whole list, and entries for the same table can sit far apart. List the tables alphabetically by the label the user sees, following the sorting rules of the user's language, so accents and upper or lower case do not push a table to an unexpected place. Entries with the same label should keep their import order, and results without a target table should still be left out.

The last part of the result page walks the iterator from progressInfo.getResult().getResults() and handles each result as it arrives. A result whose getTargetTable() is null is skipped, and every other one goes straight on to have its link built. The order on screen is therefore exactly the iterator's order, which says something about how the import ran and nothing about what the user is looking for. For two or three tables that hardly matters; for a few dozen it turns finding one table into a linear read.

Take four results in this order: Products, one with no target table, addresses, Customers. The present loop lists Products, addresses, Customers. With the new ordering the page lists addresses, Customers, Products, and the result with no target table is still absent. If Products comes up a second time at the end of the import, today its two entries are separated by the others; afterwards they stand next to each other, the earlier one first.

Ordering by the raw string would be the shortest route, but it compares character codes. Customers and Products would then come before addresses, because capitals precede small letters, and a French user would find Écoles after Zones. A Collator for the service context's locale avoids both: under French rules Employés, Zones, Écoles becomes Écoles, Employés, Zones. The locale has to be the one the labels are read in, otherwise the order would follow a different language from the text on the page.

Since nothing can be placed until every result has been seen, I need a pass that collects before the pass that prints. I put that collecting pass in a private method which takes the iterator and returns an ordered list, and the printing loop becomes a plain walk over that list. The check for a missing target table moves into the collecting pass, because such a result has no label to sort by. The import results themselves stay untouched; only the display is rearranged, so any other consumer of them is unaffected.

For the sort I group the results in a TreeMap keyed by label, with the collator as its comparator, and then flatten the groups. A comparator over the results would also work, but it would have to fetch labels from inside compare, again and again, and could not let a checked exception out if one of those calls declares one. The map reads each label once for ordering. The value has to be a list rather than a single result: two labels the collator treats as equal share one key, and a plain put would silently drop an entry. Appending to the group keeps import order within it.

One difference appears when something goes wrong. Today a failure on the fifth result comes after four have been handled; with collection up front, a failure while reading a table or its label happens before any row is written. The exception still reaches the same catch block and the finally part still closes the div and the form, so the page stays well formed. I also rely on getLabel returning a real string, since the collator rejects null. It probably falls back to the node's name when no label is defined, but that is worth checking.

I considered making the order a choice for subclasses. The SQL and XML result pages both extend this class, and I see no reason for a user to want one of them sorted and the other not, so a switch would only add a method nobody overrides. Keeping the new method private means neither subclass has to change. The class comment describes the list of links, so it should now mention the order as well.

A test should feed results out of order, with mixed case and an accented label, and check the sequence of labels under a French locale. It should include two results for one table with other tables between them, and assert that both appear, adjacent and in import order. A result with no target table belongs in the same input, to pin down that it is still omitted, and a single-table import should give one entry as before.

@@ -5,7 +5,8 @@
  * dataset for table links and calls printFormContent. In every case the finally block removes the
  * cache entry and calls removeMappingProgress, so a result can be displayed only once.
  * printFormContent prints the title, then either a cancellation or empty-result message, or
- * errors, warnings, the record total and one link per target table.
+ * errors, warnings, the record total and one link per target table, ordered by table label in the
+ * user's locale.
  */
 package com.valbenia.addon.adix.dataexchange.ui.imports;
 
@@ -35,7 +36,12 @@
 import com.valbenia.ui.UIFormSpec;
 import com.valbenia.ui.UIServiceComponentWriter;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -189,15 +195,9 @@
             StringBuilder tableLink;
             EBXTable ebxTable;
 
-            final Iterator<? extends Result> iterator = progressInfo.getResult().getResults();
-
-            while (iterator.hasNext()) {
-                final ImportResult dataResult = (ImportResult) iterator.next();
-                // Results with no target table are skipped, so only tables that can be linked are
-                // listed.
-                if (dataResult.getTargetTable() == null) {
-                    continue;
-                }
+            final List<ImportResult> orderedResults = this.getResultsOrderedByTableLabel(progressInfo.getResult().getResults());
+
+            for (final ImportResult dataResult : orderedResults) {
                 ebxTable = (EBXTable) dataResult.getTargetTable();
                 tableLink = new StringBuilder();
                 tableLink.append(" <a class='");
@@ -223,4 +223,37 @@
             writer.endForm();
         }
     }
+
+    /**
+     * Returns the results that have a target table, ordered by the table's label under the sorting
+     * rules of the user's locale. Results with equal labels keep their import order.
+     */
+    private List<ImportResult> getResultsOrderedByTableLabel(final Iterator<? extends Result> results) throws DataExchangeException {
+        final SortedMap<String, List<ImportResult>> resultsByLabel = new TreeMap<String, List<ImportResult>>(
+                Collator.getInstance(this.getServiceContext().getLocale()));
+
+        while (results.hasNext()) {
+            final ImportResult dataResult = (ImportResult) results.next();
+            // Results with no target table are skipped, so only tables that can be linked are
+            // listed.
+            if (dataResult.getTargetTable() == null) {
+                continue;
+            }
+            final EBXTable ebxTable = (EBXTable) dataResult.getTargetTable();
+            final String label = ebxTable.getTableNode().getLabel(this.getServiceContext().getLocale());
+            // Several results can share a label, so each label holds a list.
+            List<ImportResult> sameLabelResults = resultsByLabel.get(label);
+            if (sameLabelResults == null) {
+                sameLabelResults = new ArrayList<ImportResult>();
+                resultsByLabel.put(label, sameLabelResults);
+            }
+            sameLabelResults.add(dataResult);
+        }
+
+        final List<ImportResult> orderedResults = new ArrayList<ImportResult>();
+        for (final List<ImportResult> sameLabelResults : resultsByLabel.values()) {
+            orderedResults.addAll(sameLabelResults);
+        }
+        return orderedResults;
+    }
 }
